The update-mobile screen accepts almost anything as a phone number. Only a completely empty field is refused, so a field of spaces, letters, a stray leading or trailing space, or a two-digit fragment goes to the server. Whatever was typed is also saved locally as the user's number. Numbers typed with the usual grouping characters, such as spaces, dashes, dots or brackets, are sent with them.

The screen should tidy the typed number into one plain form before sending it. It should refuse input that cannot be a phone number, explain the problem on the field itself, and send and store only the tidied value.

Today onClick rejects input only when `TextUtils.isEmpty(etPhoneNumber.getText().toString())` is true. Any other text reaches `apiService.updateCustomerMobileNumber` unchanged. On a success code the same untouched text is written with `GlobalPreferManager.setString("mobile_num", ...)`. The existing comment says this plainly: only an empty string is rejected, and text made of spaces passes and is sent as it is. A user who taps into the field, types a space and presses the button triggers a real update request. If the server is lenient, the stored number becomes a blank-looking string and the user is sent on to the dashboard.

There is a second, quieter problem. One number can be written in several ways. "98765 43210", "98765-43210" and "9876543210" are the same number, but the screen sends each of them verbatim. Whatever the server keys on, and whatever later reads "mobile_num" locally, sees three different strings. A trailing space from the keyboard's autocomplete is enough to make the stored value differ from what the user believes they typed.

What I want is a two-step pipeline inside the activity. First I normalise: trim, then drop the separators people commonly type between digit groups, which are whitespace, dashes, dots and round brackets. Second I validate the normalised string: it must not be empty, it may contain only digits with an optional single leading plus, and it must have between 7 and 15 digits. The upper bound matches the usual maximum length of an international number. The lower bound excludes obvious fragments without trying to model any one country's numbering plan. The normalised value is then the one and only value used afterwards. It is what the request carries and what gets stored under "mobile_num".

I keep the two helpers separate. `normalizePhoneNumber` only reshapes the string. `validatePhoneNumber` returns the message to show, or null when the number can be sent. Returning a message rather than a boolean lets onClick show a precise reason without a chain of branches. The empty case keeps returning the existing text, "Enter your Phone Number", so the current toast wording does not change. Two new messages cover bad characters and bad length. The separator set and the accepted shape live in two precompiled `Pattern` constants next to the length bounds. That keeps the rules in one spot at the top of the class instead of buried in onClick. It needs a `java.util.regex.Pattern` import, and I keep that after the retrofit group in its own block.

I considered a lighter option the code itself hints at: change the isEmpty check to run on the trimmed text. That fixes the whitespace-only case but not letters, fragments or formatting variants, so the stored number would stay inconsistent. I also considered rejecting separators outright instead of stripping them. That would be stricter, but it punishes the most natural way people type numbers, and the server gains nothing from the separators anyway.

For feedback I call `etPhoneNumber.setError(error)` and `requestFocus()`, and I keep the toast the screen already uses. The field error stays visible while the user corrects the text. On Android, the error is cleared when the user edits the field through key input, so I don't need a text watcher to reset it. The toast keeps the existing behaviour for anyone relying on it.

On the request side, the anonymous `Callback` reads the number again inside `onResponse` through `etPhoneNumber.getText().toString()` when it stores it. That read happens after the network round trip, so if the user edits the field while the progress indicator is up, the stored value could differ from the sent one. Capturing the normalised number once in a `final String phoneNumber` and using it both for the call and for `setString` removes that gap as a side effect. It is also required anyway, because the stored value has to be the normalised one. The comment above the call about the stored email and the main-thread callbacks stays true.

Now some concrete inputs. For "  98765 43210 ", the current code sends and stores exactly "  98765 43210 ". With the change, the normalised value is "9876543210": ten digits, no plus, within 7 to 15. The request carries "9876543210" and, on a success code, that is what lands in "mobile_num". For "   ", the current code sends three spaces. With the change, normalisation yields "" and the user sees "Enter your Phone Number" on the field and as a toast, with no request. For "+44 (20) 7946-0000", the normalised value is "+442079460000", twelve digits after the plus, and it is accepted. For "12ab", nothing is stripped, the character check fails, and no request is made. For "+12", the shape is fine, but two digits is below 7, so the length message appears.

A few edge cases need care. A plus anywhere but the first position fails the shape pattern, because it allows `\+?` only at the start. A bare "+" fails too, because at least one digit is required. Digit counting skips the leading plus so that "+" does not count toward the 15. Characters outside the separator set, such as slashes or letters, are not silently removed. They fall through to the character message, because guessing what the user meant there is riskier than asking. The whitespace class in the separator pattern also covers tabs and the other ASCII whitespace that `\s` matches. The field itself is not rewritten with the normalised form, so what the user sees remains what they typed.

Nothing else in the program has to change. Other screens open this activity with a plain intent and no extras, and that stays the same. The service is still created in onCreate, the progress indicator is still shown only when a request is about to go out, and the success, failure and server-error branches in the callback keep their order and messages. The key "mobile_num" is unchanged. Only the value written to it is now tidy.

A test should pin down the helpers directly. Normalisation should remove spaces, dashes, dots and brackets and trim ends. Validation should return the empty message for a blank or all-separator input, the character message for letters or a misplaced plus, and the length message at 6 digits and at 16 digits. It should return null at exactly 7 and exactly 15 digits, with and without a leading plus. At the screen level, a test should check that no request is enqueued for rejected input, and that the value passed to `updateCustomerMobileNumber` is the normalised one.

@@ -29,11 +29,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class UpdateMobileActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etPhoneNumber;
     private Button btUpdate;
     private Apis apiService;
+
+    // Characters people commonly type between digit groups; they are dropped before checking.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    // After separators are dropped: an optional leading plus followed by digits only.
+    private static final Pattern PHONE_SHAPE = Pattern.compile("^\\+?[0-9]+$");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,14 @@
     @Override
     public void onClick(View view) {
 
-        // Only an empty string is rejected; text made of spaces passes and is sent as it is.
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
-            CommonUtils.showToast(UpdateMobileActivity.this, "Enter your Phone Number");
+        // The typed text is normalised once; only that normalised value is checked, sent and
+        // stored, so later edits to the field cannot change what is saved on success.
+        final String phoneNumber = normalizePhoneNumber(etPhoneNumber.getText().toString());
+        String error = validatePhoneNumber(phoneNumber);
+        if (error != null) {
+            etPhoneNumber.setError(error);
+            etPhoneNumber.requestFocus();
+            CommonUtils.showToast(UpdateMobileActivity.this, error);
         } else {
 
             showProgress();
@@ -66,7 +80,7 @@
             // when none is saved. Retrofit runs the callbacks below on the main thread, so they
             // can touch views.
             apiService.updateCustomerMobileNumber(GlobalPreferManager.getString(Constants.TAG_EMAIL, ""),
-                    etPhoneNumber.getText().toString()).enqueue(new Callback<JsonObject>() {
+                    phoneNumber).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
@@ -78,7 +92,7 @@
                             CommonUtils.showToast(UpdateMobileActivity.this, "Successfully Updated");
                             // Saved under the literal key mobile_num, which is not one of the keys
                             // in Constants.
-                            GlobalPreferManager.setString("mobile_num", etPhoneNumber.getText().toString());
+                            GlobalPreferManager.setString("mobile_num", phoneNumber);
                             startActivity(new Intent(UpdateMobileActivity.this, DashBoardActivity.class));
                             finish();
                         } else {
@@ -106,4 +120,30 @@
 
         }
     }
+
+    /**
+     * Trims the typed number and drops spaces, dashes, dots and brackets, so that the same number
+     * is sent and stored in one form however it was written.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        return PHONE_SEPARATORS.matcher(rawNumber.trim()).replaceAll("");
+    }
+
+    /**
+     * Checks an already normalised number. Returns the message to show to the user, or null when
+     * the number can be sent.
+     */
+    private String validatePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "Enter your Phone Number";
+        }
+        if (!PHONE_SHAPE.matcher(phoneNumber).matches()) {
+            return "Phone Number can contain only digits and a leading +";
+        }
+        int digits = phoneNumber.startsWith("+") ? phoneNumber.length() - 1 : phoneNumber.length();
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Phone Number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
 }
